The table of child element orders declares three elements twice: url-mapping-context, component and portlet-app. The later declaration silently replaces the earlier one, so a maintainer who corrects the first finds that nothing changes and gets no hint why.

Each element should have exactly one declaration. Declaring an element a second time, or listing the same child twice under one element, should fail as soon as the table is loaded, with a message naming the element concerned. Every lookup that works today must keep returning the same child order, including the empty one for password-secret.

The table is a plain HashMap filled by a static initializer, one tagSequence.put per entry. HashMap.put has a quiet answer to a key it already holds: it drops the old value and stores the new one. For a table whose job is to state one order per element, that is the wrong answer, because two statements about one element can only be a mistake.

The mistake is already there three times. The entry for url-mapping-context is put once after credential-segment and again after the producer entry, where a comment even explains that the key was already put. The component entry is put before wire and again after it. The portlet-app entry is put after servlet and again at the very end, after password-secret.

At the moment each pair lists the same children in the same order, so no lookup gives a wrong result today. The fault is in what the next change does. The first copy of each pair is dead text that looks live, and it is also the copy a reader meets first, so it is the one most likely to be corrected.

Take component. Both copies hold parameter, component, portletinstance. Suppose someone adds localedata at the front of the first copy only. Under the present lines the initializer stores the four-name array, goes on to wire, then stores the old three-name array over it. A lookup of component gives parameter, component, portletinstance, and the addition is gone without a word. With a single component entry, the same addition gives localedata, parameter, component, portletinstance.

Deleting the three later copies cures the present state but not the cause. In a table this long, with related elements spread over the whole initializer, a pasted entry is easy to overlook, and put would swallow it again. So I want the removal together with a rule that the table enforces on itself.

The rule needs a single way in. I route every entry through a small private method, declareSequence, which takes the tag and its child tags, refuses a tag the map already contains, and otherwise stores the array just as the present code does. The entries keep their shape; only the call at the head of each one differs.

A check at the end of the initializer would be a smaller change, but it cannot work. Once the later put has run, the map holds one component key and one array, and nothing is left to show that another array was there before. The test has to sit at the moment of declaration. I could also look at the value put returns, but by then the replacement has happened, and asking containsKey first reads more plainly.

I also considered accepting a repeat when both arrays are equal and refusing it only when they differ. That would let today's pairs stand, and the failure would then greet whoever corrects one copy, pointing out a duplicate that had been sitting there all along. Refusing every repeat is simpler and keeps the table honest from the start.

The same reasoning applies inside one entry. A sequence that names a child twice gives that child two positions, and code that walks the array would probably meet the same children twice. If wire were declared with localedata, localedata, the present lines would store the two-name array as it stands. The new method collects the names in a HashSet and throws when add returns false, so that declaration stops with a message naming both localedata and wire. None of the current entries repeats a child, so nothing existing trips over this.

The failure is an IllegalStateException thrown while the class initializes. Java wraps that in an ExceptionInInitializerError on first use, with the message in its cause. That is drastic, but it is right for a mistake in constant source text: it shows up the first time anyone touches the table, whatever the input, and not only when some rare element is processed.

Of each pair I keep the first copy. The arrays are equal, so the choice does not alter any lookup, and the first copy is where the key enters the map today, so the order of insertion stays as it is too. The first component entry also sits directly under the remark about interned literals, which belongs with it. The comment announcing that a key was already put goes away with the entry it describes, since it would no longer be true.

What callers see has to stay put. The rest of the program casts the result of get to a String array, wraps the portal entry as a list, and asks containsKey for an item's name, so tagSequence keeps its name, its Map type and its arrays as values. The method stores the very array it is given and neither copies it nor touches the strings, which matters because tags are matched by identity. An empty array passes through the loop without a step, so password-secret still gets its key.

One limit remains. The map is still a writable field, so code that calls put on it directly goes around the check. The uses I know of only read from it, and wrapping it as read-only would be a separate decision about what that field promises. I leave it alone and say in the field's comment that entries are to be declared through the method.

A test in the same package should pin the three affected elements by exact content: url-mapping-context gives additional-label, portal-url, access-control, url-mapping-context; component gives parameter, component, portletinstance; portlet-app gives localedata, parameter, access-control, portlet. It should also check that password-secret is present with length zero, and that every sequence is free of repeated names. The refusal itself sits in a private method, so a test would have to reach it by reflection, calling it with wire a second time and expecting the IllegalStateException as the cause, with the stored array for wire unchanged afterwards.

@@ -7,7 +7,9 @@
 package com.ibm.wps.command.xml;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Codifies the structure of the XML command DTD.
@@ -26,11 +28,46 @@
     /**
      * Maps element names onto a list of child element names that
      * define the correct sequence.
+     * <p>
+     * Each element has exactly one entry. Entries are declared through
+     * {@link #declareSequence}, never by putting them into the map directly.
      */
     public final static Map tagSequence=new HashMap();
 
     /**
-     * Initialize the map
+     * Declares the child sequence of one element.
+     * <p>
+     * A plain put would silently replace an earlier declaration of the same element,
+     * so that changes to the earlier one had no effect. A repeated declaration is
+     * therefore refused, even if both list the same children. A child that is listed
+     * twice is refused as well, because its position would be ambiguous.
+     *
+     * @param tag       name of the parent element
+     * @param childTags names of the child elements in their required order, may be empty.
+     *                  The array is stored as is, since its strings are matched by identity.
+     * @exception IllegalStateException
+     *                  if the element is already declared or a child is listed twice
+     */
+    private static void declareSequence( String tag, String[] childTags ) {
+        if ( tagSequence.containsKey( tag ) ) {
+            throw new IllegalStateException(
+                    "Child sequence of element '" + tag + "' is declared more than once" );
+        }
+
+        Set seenTags = new HashSet();
+        for ( int i = 0; i < childTags.length; i++ ) {
+            if ( !seenTags.add( childTags[i] ) ) {
+                throw new IllegalStateException(
+                        "Child element '" + childTags[i] + "' is listed more than once " +
+                        "in the sequence of element '" + tag + "'" );
+            }
+        }
+
+        tagSequence.put( tag, childTags );
+    }
+
+    /**
+     * Initialize the map. A faulty declaration makes the initialization of this class fail.
      */
     static  {
 
@@ -38,7 +75,7 @@
         // input lists a theme before a skin, sortChildren puts the skin first, because skin is at
         // index 10 and theme at 11. A child whose tag is absent from the array is not copied into
         // the sorted list that replaces the children.
-        tagSequence.put( "portal", new String[] {
+        declareSequence( "portal", new String[] {
                 "global-settings",
                 "services-settings",
                 "action-set",
@@ -58,60 +95,60 @@
                 "wsrp-producer"
         } );
 
-        tagSequence.put( "global-settings", new String[] {
+        declareSequence( "global-settings", new String[] {
                 "parameter"
         } );
 
-        tagSequence.put( "services-settings", new String[] {
+        declareSequence( "services-settings", new String[] {
                 "parameter"
         } );
 
-        tagSequence.put( "action-set", new String[] {
+        declareSequence( "action-set", new String[] {
                 "allowed-action",
                 "localedata"
         } );
 
-        tagSequence.put( "virtual-resource", new String[] {
-                "access-control"
-        } );
-        tagSequence.put( "protected-resource", new String[] {
-                "access-control"
-        } );
-
-
-        tagSequence.put( "user", new String[] {
+        declareSequence( "virtual-resource", new String[] {
+                "access-control"
+        } );
+        declareSequence( "protected-resource", new String[] {
+                "access-control"
+        } );
+
+
+        declareSequence( "user", new String[] {
                 "description",
                 "parameter"
         } );
         // A group's children come out as description, then access-control, then member groups,
         // then member users, whatever their input order.
-        tagSequence.put( "group", new String[] {
+        declareSequence( "group", new String[] {
                 "description",
                 "access-control",
                 "member-group",
                 "member-user"
         } );
 
-        tagSequence.put( "markup", new String[] {
-                "localedata"
-        } );
-
-        tagSequence.put( "client", new String[] {
+        declareSequence( "markup", new String[] {
+                "localedata"
+        } );
+
+        declareSequence( "client", new String[] {
                 "useragent-pattern",
                 "client-capability"
         } );
 
-        tagSequence.put( "event-handler", new String[] {
+        declareSequence( "event-handler", new String[] {
                 "interface"
         } );
-        tagSequence.put( "skin", new String[] {
-                "localedata"
-        } );
-        tagSequence.put( "theme", new String[] {
+        declareSequence( "skin", new String[] {
+                "localedata"
+        } );
+        declareSequence( "theme", new String[] {
                 "localedata",
                 "allowed-skin"
         } );
-        tagSequence.put( "web-app", new String[] {
+        declareSequence( "web-app", new String[] {
                 "url",
                 "context-root",
                 "access-control",
@@ -122,7 +159,7 @@
         // Components directly under a content-node are grouped here. Components nested inside a
         // component are ordered by the component entry, which lists component among its own
         // children.
-        tagSequence.put( "content-node", new String[] {
+        declareSequence( "content-node", new String[] {
                 "supported-markup",
                 "localedata",
                 "parameter",
@@ -131,13 +168,13 @@
                 "component",
                 "wire"
         } );
-        tagSequence.put( "credential-segment", new String[] {
+        declareSequence( "credential-segment", new String[] {
                 "description",
                 "credential-slot"
         } );
         // url-mapping-context names itself, so a nested context's own children are ordered by this
         // same entry.
-        tagSequence.put( "url-mapping-context", new String[] {
+        declareSequence( "url-mapping-context", new String[] {
                 "additional-label",
                 "portal-url",
                 "access-control",
@@ -145,7 +182,7 @@
         } );
 
         // Producer URLs come before parameters and preferences, and portlet-app comes last.
-        tagSequence.put( "wsrp-producer", new String[] {
+        declareSequence( "wsrp-producer", new String[] {
                 "wsdl-url",
                 "service-description-url",
                 "markup-url",
@@ -158,25 +195,16 @@
                 "portlet-app"
         } );
 
-        // Uses a key that was already put; HashMap.put replaces the earlier array with an
-        // identical sequence, so lookups give the same order.
-        tagSequence.put( "url-mapping-context", new String[] {
-                "additional-label",
-                "portal-url",
-                "access-control",
-                "url-mapping-context"
-        } );
-
-        tagSequence.put( "servlet", new String[] {
-                "access-control"
-        } );
-        tagSequence.put( "portlet-app", new String[] {
+        declareSequence( "servlet", new String[] {
+                "access-control"
+        } );
+        declareSequence( "portlet-app", new String[] {
                 "localedata",
                 "parameter",
                 "access-control",
                 "portlet"
         } );
-        tagSequence.put( "portlet", new String[] {
+        declareSequence( "portlet", new String[] {
                 "localedata",
                 "parameter",
                 "preferences",
@@ -184,40 +212,28 @@
         } );
         // Tags are matched by identity, which works because these literals are interned; a child's
         // xmlName() must return the same interned string, or it is left out of the sorted list.
-        tagSequence.put( "component", new String[] {
+        declareSequence( "component", new String[] {
                 "parameter",
                 "component",
                 "portletinstance"
         } );
-        tagSequence.put( "wire", new String[] {
-                "localedata"
-        } );
-
-        tagSequence.put( "component", new String[] {
-                "parameter",
-                "component",
-                "portletinstance"
-        } );
-        tagSequence.put( "portletinstance", new String[] {
+        declareSequence( "wire", new String[] {
+                "localedata"
+        } );
+
+        declareSequence( "portletinstance", new String[] {
                 "parameter",
                 "preferences"
         });
 
-        tagSequence.put( "credential-slot", new String[] {
+        declareSequence( "credential-slot", new String[] {
                 "localedata",
                 "password-secret"
         } );
         // An empty sequence still gives password-secret a key, so sortChildren does not throw
         // IllegalStateException for it. With no tags listed, no child is matched and the sorted
         // list stays empty.
-        tagSequence.put( "password-secret", new String[] {
-        } );
-
-        tagSequence.put( "portlet-app", new String[] {
-                "localedata",
-                "parameter",
-                "access-control",
-                "portlet"
+        declareSequence( "password-secret", new String[] {
         } );
     }
 }
